A translation model spec can only ever stand for the TRANSLATE base model. The validation message speaks of a cloud model name, and the text form has a modelName entry, but there is no way to supply one, and any two specs compare equal. Let a subclass describe a cloud model by name instead of by base model. The name should be readable by callers, count in equality and hashing, and appear in the text form. Such a spec has a null base model, and an empty name is rejected with the existing message. Specs built the present way must behave as they do now.

The class is written as if a spec had three parts, a model name, a base model and a task type, but only two of them exist. The constructor takes no arguments, passes a literal null to TextUtils.isEmpty, and fixes baseModel to BaseModelKind.TRANSLATE and modelType to TaskType.TRANSLATE. The message in the argument check says that one of cloud model name and base model cannot be empty, yet nothing can be passed in to make that check matter. It is true on every construction.

The same hole shows up in the other methods. equals compares null with null where a name comparison belongs, hashCode puts a literal null in the first array element, and toString assigns null to the entry labelled modelName. Since both real fields hold the same constants in every instance, every spec equals every other spec. That is harmless while there is only one model to describe, but it would be wrong as soon as a subclass stood for a named cloud model, because two different models would collapse into one key in a map or set.

So the name has to become real state, and all four places must use it together. I add a public final modelName field beside baseModel and modelType, in keeping with how those two are exposed. The public no-argument constructor stays, so existing subclasses that call it, explicitly or implicitly, need no change. A protected constructor taking a String is the way in for cloud models; protected is enough because the class is abstract and only subclasses can call it. Both delegate to one private constructor that holds the check and the assignments, so the rule lives in one place.

I considered deriving the name from getName, which every subclass already implements. I decide against it: the comment in equals says outright that specs of different subclasses are equal whatever getName returns, so folding it in would change results for specs that exist today. Calling an overridable method from the constructor to validate it would also be fragile, since subclass fields are not set yet. An explicit constructor argument avoids both problems.

The other choice is whether a cloud spec should keep TRANSLATE as its base model as well. The message reads as an either-or, so I make the two exclusive: a named spec has a null baseModel. The check becomes TextUtils.isEmpty(modelName) == (baseModel != null), which holds exactly when one of the two is given. The cost is that baseModel, never null today, can now be null. Only specs built through the new constructor are affected, but any code that switches on baseModel or dereferences it still has to be checked before such a spec is handed to it.

Take the present construction first. The name is null and the base model is TRANSLATE, so the check compares true with true and passes, as now. Two such specs compare null with null, TRANSLATE with TRANSLATE and the same task type, so they remain equal, and the hash array still holds null followed by the same two values. The modelName entry in toString still receives null. Nothing observable moves for these specs.

Now take two subclasses meant for cloud models called "en-de" and "en-fr". Under the present lines neither name can reach the base class, so both specs hold TRANSLATE and TRANSLATE and equals returns true. Under the new lines the check compares false with false and passes, baseModel is null, and equals returns false because the names differ. Two specs both named "en-de" are equal even if their classes differ, which follows the existing rule about subclasses. A named spec never equals a base model spec, because a name is compared with null.

An empty or null name passed to the new constructor gives true on the left and false on the right, so the check fails with the existing message; checkArgument probably throws IllegalArgumentException there. On the null base model, Arrays.hashCode treats a null element as 0, and EqualityUtils.equal already accepts nulls, as the present comparison of null with null shows. The file header and the comments in equals and hashCode describe the fixed null, so they need rewording too.

A test should pin down that two specs from the no-argument constructor are equal with equal hashes and a null modelName. It should also check that named specs are equal only for the same name, that equal ones share a hash, that a named spec and a base model spec differ in both directions, that the name appears in the text form, and that null and "" are both refused.

@@ -1,7 +1,8 @@
 /*
- * Describes a translation model by a base model and a task type, both fixed to TRANSLATE, with a
- * model name slot that is always null; subclasses supply only getName. Equality, hashing and the
- * text form all use these same values.
+ * Describes a translation model by a task type, fixed to TRANSLATE, and by either the TRANSLATE
+ * base model or the name of a cloud model, never both. Subclasses pick one of the two through the
+ * constructor they call, and supply getName. Equality, hashing and the text form all use these
+ * same values.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.EnumMap;
 
 public abstract class TranslationModelSpec {
+    /** Name of the cloud model, or null when this spec describes a base model. */
+    public final String modelName;
+    /** The base model, or null when this spec describes a cloud model by name. */
     public final BaseModelKind baseModel;
     public final TaskType modelType;
 
@@ -19,10 +23,25 @@
         new EnumMap(BaseModelKind.class);
     }
 
+    /** Describes the TRANSLATE base model. */
     public TranslationModelSpec() {
-        // TextUtils.isEmpty(null) returns true, so this check passes on every construction.
-        Conditions.checkArgument("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(null));
-        this.baseModel = BaseModelKind.TRANSLATE;
+        this(null, BaseModelKind.TRANSLATE);
+    }
+
+    /**
+     * Describes a cloud model by name; the base model is then null.
+     *
+     * @param modelName name of the cloud model, neither null nor empty
+     */
+    protected TranslationModelSpec(String modelName) {
+        this(modelName, null);
+    }
+
+    private TranslationModelSpec(String modelName, BaseModelKind baseModel) {
+        // Passes only when exactly one of the two is given.
+        Conditions.checkArgument("One of cloud model name and base model cannot be empty", TextUtils.isEmpty(modelName) == (baseModel != null));
+        this.modelName = modelName;
+        this.baseModel = baseModel;
         this.modelType = TaskType.TRANSLATE;
     }
 
@@ -33,25 +52,20 @@
         }
         if (obj instanceof TranslationModelSpec) {
             TranslationModelSpec translationModelSpec = (TranslationModelSpec) obj;
-            if (EqualityUtils.equal(null, null)) {
-                BaseModelKind ownBaseModel = this.baseModel;
-                BaseModelKind otherBaseModel = translationModelSpec.baseModel;
-                // Two specs are equal when base model and type match, so instances of different
-                // subclasses with the same pair compare equal whatever getName returns.
-                if (EqualityUtils.equal(ownBaseModel, otherBaseModel) && EqualityUtils.equal(this.modelType, translationModelSpec.modelType)) {
-                    return true;
-                }
-            }
-            return false;
+            // Two specs are equal when model name, base model and type all match, so instances of
+            // different subclasses with the same values compare equal whatever getName returns.
+            return EqualityUtils.equal(this.modelName, translationModelSpec.modelName)
+                    && EqualityUtils.equal(this.baseModel, translationModelSpec.baseModel)
+                    && EqualityUtils.equal(this.modelType, translationModelSpec.modelType);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The null first element hashes as 0 in Arrays.hashCode, keeping the hash in step with
-        // equals over base model and type.
-        return Arrays.hashCode(new Object[]{null, this.baseModel, this.modelType});
+        // Whichever of model name and base model is null hashes as 0 in Arrays.hashCode, keeping
+        // the hash in step with equals over all three values.
+        return Arrays.hashCode(new Object[]{this.modelName, this.baseModel, this.modelType});
     }
 
     @Override
@@ -59,7 +73,7 @@
         TypedHolder2 helper = new TypedHolder2(26);
         HolderEntry modelNameEntry = new HolderEntry(25, false);
         ((HolderEntry) helper.tail).next = modelNameEntry;
-        modelNameEntry.value = null;
+        modelNameEntry.value = this.modelName;
         modelNameEntry.name = "modelName";
         HolderEntry baseModelEntry = new HolderEntry(25, false);
         modelNameEntry.next = baseModelEntry;
